When a user denies storage access on the splash screen with "don't ask again", or the system stops offering the prompt, the app gets stuck. The panel still says "REQUEST PERMISSION", but tapping it cannot bring the system prompt back. The denial is answered at once, and nothing explains how to recover, so the device can never log in.

In that case the panel should send the user to this app's system settings page. When they come back with read and write storage allowed, login should continue on its own, without restarting the app.

Today the splash screen handles permissions in a short loop. When read-storage access is missing, onCreate calls requestPermission. That shows the message panel with a "REQUEST PERMISSION" button of type "permission" and then asks the system for read storage, write storage and both location permissions. The answer arrives in onRequestPermissionsResult. If read and write are both granted, the panel is hidden and LoadArena(false) runs. If not, and the system says a rationale should be shown for read storage, a small OK/Cancel dialog offers to ask again. Otherwise the existing comment says it plainly: "the panel's button stays the only way to retry."

That button is the weak spot. When shouldShowRequestPermissionRationale returns false right after a denial, the user has chosen "don't ask again", or the platform has decided not to prompt any more. From then on ActivityCompat.requestPermissions shows no dialog at all. The result comes straight back as denied. Tapping "REQUEST PERMISSION" calls requestPermission, which redraws the same panel and makes a request that returns denied without any UI. It then lands in the same branch with the rationale still false, and the loop repeats. Take grantResults of PERMISSION_DENIED for all four entries with the rationale false. The user sees the same panel with the same text forever, and LoadArena is never reached. The only way out is to leave the app, find its settings page by hand, and relaunch.

The fix rests on this screen's own job, which is getting the device to the login POST. The panel already has a type-driven button, so the natural step is a new button type, "settings". In DisplayErrorMessage the listener already branches on type. One more branch calls a method that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with the package URI built by Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings. I place them in alphabetical order around the existing android.os imports. The Javadoc on DisplayErrorMessage lists the accepted types, so it gains "settings".

In onRequestPermissionsResult the M-level branch keeps its rationale dialog exactly as it is. It gains an else that switches the panel to the settings variant. The comment above it claims the panel's button is the only way to retry. That is no longer true in the same sense, so I rewrite it to say why the panel changes: the system will not prompt again, so repeating the request is pointless. The rationale check still looks only at READ_EXTERNAL_STORAGE. If read is granted and write is permanently denied, the rationale for read is false and the user is sent to settings, which is the right place to fix write. If read is denied with a rationale available, the dialog path is unchanged.

Coming back from settings needs its own hook, because the system reports no permission result for changes made there. I override onResume. onResume also fires when the ordinary system prompt closes, and on every normal start, so an unconditional check there could start a second LoadArena alongside onCreate or onRequestPermissionsResult. To avoid that, a private boolean field is set just before startActivity for the settings screen. onResume acts only when that flag is set, and clears it first. If both storage permissions are now granted, it hides the panel and calls LoadArena(false), the same way the granted path in onRequestPermissionsResult does. If not, it shows the settings panel again so the user can go back.

I could have reused checkPermission for that test, but it only looks at read storage. onRequestPermissionsResult demands read and write together before logging in. If onResume used checkPermission, a user who allowed only read in settings would log in by a route the prompt path would refuse. So I add a small private check that requires both, and leave checkPermission and its onCreate use as they are. The startup behaviour for devices that already have read access does not change.

Another option was the rationale dialog itself: keep offering showMessageOKCancel and let OK go to settings. I prefer the panel button. The panel already persists across dismissals, and the dialog can be cancelled and lost. The panel is also what every other outcome on this screen uses, so recovery lives in one visible place. The permanently-denied text is needed both in onRequestPermissionsResult and in onResume, so I put the DisplayErrorMessage call for it in one small helper rather than duplicating the string.

Some devices may not resolve the per-app details intent. The file's error style is catching Exception and calling printStackTrace, so I follow it. On failure the flag is cleared and the general Settings.ACTION_SETTINGS screen is tried, with the flag set again only if that start succeeds. If even that fails, the flag stays false and the panel stays up, so nothing is left waiting on a return that will not happen.

Setting the flag before startActivity rather than after is deliberate. The settings activity covers this one, so onPause and the later onResume happen after startActivity returns. The order does not matter for correctness, but setting it first keeps the intent of the code clear, and the catch resets it.

There are a few other edge cases. If the process is killed while the user is in settings, the field is lost. The activity is then rebuilt through onCreate, where checkPermission and the normal path decide again, so no state is missing. Suppose the user grants access in settings and comes back while a previous LoadArena is somehow in flight. That cannot happen here, because LoadArena is only reached through the granted paths, and none of them ran while access was denied. On pre-M devices permissions are granted at install, and the else branch sits inside the existing SDK check, so nothing changes there.

Before and after, for two inputs. First, the user denies with "don't ask again": grantResults are all PERMISSION_DENIED and the read rationale is false. Today nothing new happens and the panel keeps "REQUEST PERMISSION", whose tap loops silently. With the change the panel reads that access must be allowed in settings, with an "OPEN SETTINGS" button. Second, the user taps it, allows storage and returns. Today there is no such path. With the change onResume finds the flag set and both permissions granted, hides the panel, and the normal login POST goes out with request_grant "false".

Nothing about the request, the server statuses, the other button types or the permission list changes. The new type string is only produced inside this screen, and unknown types still do nothing as before. Other parts of the program only start this activity or check isFinishing on it, and both behave as today.

A test should pin down four things. A denial with the rationale false switches the button to the settings action. Returning with read and write granted triggers exactly one LoadArena. Returning with either still denied keeps the settings panel and starts no request. A plain onResume without a prior settings visit must do nothing.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +77,13 @@
      * Sent with every permission request so onRequestPermissionsResult can match the reply.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+
+    /**
+     * Set just before the app settings screen is opened for a permission the system will no
+     * longer prompt for, so onResume knows the user is coming back from it and rechecks storage
+     * access. Cleared on that return so ordinary resumes do nothing.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,7 +212,7 @@
     }
 
     /**
-     * type picks the button action: reload, close, update, permission or request. Any other value
+     * type picks the button action: reload, close, update, permission, settings or request. Any other value
      * leaves the button doing nothing, and final_url is read only for update.
      */
     public void DisplayErrorMessage(String message, String button_label, final String type, final String final_url) {
@@ -227,6 +236,10 @@
                 new app_new_version(context, final_url).execute();
             } else if (type.equals("permission")) {
                 requestPermission();
+            } else if (type.equals("settings")) {
+                // The system no longer shows its prompt, so access can only be granted from the
+                // app's settings screen. onResume picks up the result when the user comes back.
+                openAppSettings();
             } else if (type.equals("request")) {
                 // Authorization is asked for only after the user confirms. Confirming shows the
                 // progress dialog and resends with request_grant true, and that reply goes through
@@ -267,6 +280,43 @@
         ActivityCompat.requestPermissions(activity_flash.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Shown when storage access is denied and the system will not prompt again, so the panel's
+     * button leads to the app settings screen instead of repeating a request that does nothing.
+     */
+    private void showPermissionSettingsPanel() {
+        DisplayErrorMessage("Storage access was denied and can no longer be requested here. Open the app settings and allow the required permissions to continue", "OPEN SETTINGS", "settings", "");
+    }
+
+    /**
+     * Opens this app's details page in the system settings. If the device cannot show it, the
+     * general settings screen is tried instead; if neither opens, the panel simply stays up.
+     */
+    private void openAppSettings() {
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            awaitingSettingsReturn = false;
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                awaitingSettingsReturn = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Read and write storage must both be granted, matching what onRequestPermissionsResult
+     * requires before the login proceeds.
+     */
+    private boolean isStorageGranted() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -285,20 +335,43 @@
                         LoadArena(false);
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // A rationale dialog asks again only when the system reports one
-                            // should be shown. Otherwise the panel's button stays the only way to
-                            // retry.
+                            // A rationale dialog asks again when the system reports one should be
+                            // shown. When it does not, the system will no longer show its own
+                            // prompt, so the panel switches to a button that opens the app
+                            // settings instead of repeating a request that returns at once.
                             if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
                                 showMessageOKCancel("You need to allow access to both the permissions", (dialog, which) -> {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE);
                                     }
                                 });
+                            } else {
+                                showPermissionSettingsPanel();
                             }
                         }
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen rechecks access here. The system prompt reports
+        // through onRequestPermissionsResult, and onCreate handles the first start, so this never
+        // starts a second login alongside those paths.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (isStorageGranted()) {
+                // Hides the settings panel before retrying the login, as the granted path in
+                // onRequestPermissionsResult does.
+                layout_dashboard.setVisibility(View.GONE);
+                LoadArena(false);
+            } else {
+                // Still denied: keep the settings button so the user can go back and allow it.
+                showPermissionSettingsPanel();
+            }
         }
     }
 
